Tapping the +1 minute control on a timer row misbehaves in two ways. A timer showing 59 minutes jumps to "60" instead of rolling over into the next hour, because only the minutes counter goes up. Neither +1 nor −1 refreshes the row either, so on a paused timer nothing seems to happen until something else redraws the list. Both controls should keep hours and minutes consistent with the time left, carrying into the next hour where needed. The row should show the new value as soon as the user taps.

The adapter binds every TimerItem to a row and wires two small controls, plus1View and minus1View, to change the time left by one minute. They do this in two different ways. The plus listener increments item.minutes and adds 60 * 1000 to item.remainTime separately. The minus listener subtracts a minute from remainTime and then derives hours and minutes from it, the same way Timer's tick does. Seconds is left alone in both. Because the plus path never looks at remainTime to rebuild the clock fields, it can leave the item in a state the rest of the code never produces.

Take a timer with remainTime 3,570,000, which is 0 h 59 min 30 s, so hours 0, minutes 59, seconds 30. Tapping plus today makes minutes 60 and remainTime 3,630,000 while hours stays 0. The row formats these with "%02d", so it shows 00:60:30 even though the time left is 1 h 0 min 30 s. The next tick probably recomputes hours and minutes from remainTime and corrects it. On a paused timer there is no tick, so the wrong value stays until something else touches the item.

The second weakness is shared by both controls. Neither listener tells the list that its data changed. The file's own header admits this: the controls only change fields, and the effect shows on the next redraw. For a running timer the tick probably redraws within a second, which hides the gap. For a paused timer the user taps and sees nothing change, so the control looks broken.

The cleanest fix gives both controls one rule: remainTime is the source of truth, and hours and minutes are derived from it. The minus listener already does this inline. I pull those two lines into a small private static helper, updateClockFields, placed next to broadcastAction, and call it from both listeners. That way the two controls cannot drift apart again, and the derivation stays the same expression the minus path uses today.

I considered patching the plus listener to carry by hand, wrapping minutes at 60 and bumping hours. That repeats arithmetic the minus side already gets right. It also trusts the item's minutes field rather than remainTime, and those two could disagree. Deriving from remainTime avoids both problems.

For the refresh I call notifyDataSetChanged, the adapter's own ArrayAdapter method, right after the fields change. I also considered sending Timer.updateAction the way delete, play, pause and the ring buttons do. That broadcast carries no extras, and I don't know what the activity does when it receives it. It may persist or restart timers, and I don't want a +1 tap to start that. Redrawing the list is exactly what is missing and nothing more. The tapped row is rebound through getView and picks up the new text at once.

The minus listener keeps its guard. If remainTime is below 60 * 1000, the tap still does nothing, so nothing goes negative and there is no pointless redraw. Inside the guard it now calls the helper and then notifyDataSetChanged. The worked example in its comment still holds: 3,630,000 drops to 3,570,000, giving hours 0 and minutes 59 with seconds unchanged. Seconds is deliberately not derived in the helper. Both listeners leave it untouched today, and I don't want to change how it behaves.

Under the new lines, the same paused timer at 3,570,000 becomes remainTime 3,630,000 after plus, and the helper gives hours 3,630 / 3600 = 1 and minutes (3,630 / 60) % 60 = 0. The row immediately reads 01:00:30. A timer at exactly 0 with minutes 0 goes to remainTime 60,000, hours 0, minutes 1, the same result as before but now drawn at once. One side effect: if an item's minutes field was out of step with remainTime before the tap, plus now snaps it back to what remainTime says instead of adding one to a stale value. I think that is the correct behaviour.

Besides the two listeners and the new helper, the file header needs to change, because it says the controls only change fields and show on the next redraw. That stops being true. The minus listener's comment about following Timer's tick stays accurate and now also applies to plus, so I put a matching comment on the plus listener explaining the rollover. Nothing public changes: the constructor used by Timer, broadcastAction, and the holder stay as they are.

A test should pin down three things. Plus from 0 h 59 min gives 1 h 0 min with seconds untouched. Minus below one minute leaves every field and remainTime alone. After either tap the adapter reports a data change without any broadcast being sent. A further case could start from hours 0 and minutes 59 with a matching remainTime and check that three plus taps give hours 1 and minutes 2.

@@ -4,7 +4,7 @@
  * through a holder kept in the row tag, clamps negative seconds to zero, colors the texts from
  * status and running, and sets click listeners that change the bound item in place. Delete, play,
  * pause and the ring buttons then send a bare broadcast with Timer.updateAction. The plus and
- * minus controls only change fields, so their effect shows on the next redraw.
+ * minus controls change remainTime, derive hours and minutes from it and redraw the list at once.
  */
 package com.student.studio.app.a;
 
@@ -107,10 +107,13 @@
 		
 		holder.plus1View.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Adds one minute to both minutes and remainTime; hours and seconds are not
-				// recomputed here, so minutes 59 becomes 60 on the item.
-				item.minutes++;
+				// Adds one minute to remainTime and derives hours and minutes from the new time
+				// left, as in Timer's tick, so minutes 59 rolls over into the next hour instead of
+				// showing 60; seconds is left unchanged.
 				item.remainTime += 60 * 1000;
+				updateClockFields(item);
+				// Redraw now so a paused timer shows the change without waiting for a tick.
+				notifyDataSetChanged();
 			}
 		});
         
@@ -122,8 +125,9 @@
 					item.remainTime -= 60 * 1000;
 					// Example: remainTime 3,630,000 (1 h 0 min 30 s) drops to 3,570,000, giving
 					// hours 0 and minutes 59; seconds is left unchanged.
-					item.hours = (int) ((item.remainTime / 1000) / 3600);
-					item.minutes = (int) (((item.remainTime / 1000) / 60) % 60);
+					updateClockFields(item);
+					// Redraw now so a paused timer shows the change without waiting for a tick.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -218,4 +222,13 @@
 		intent.setAction(intentAction);
 		context.sendBroadcast(intent);
 	}
+    
+    /**
+     * Derives hours and minutes from remainTime, the way Timer's tick does, so the plus and minus
+     * controls keep the clock fields in step with the time left. Seconds is left unchanged.
+     */
+    private static void updateClockFields(TimerItem item) {
+		item.hours = (int) ((item.remainTime / 1000) / 3600);
+		item.minutes = (int) (((item.remainTime / 1000) / 60) % 60);
+	}
 }
